Each of the eight organisation fields in the edit screen spells its Chinese label twice: once as the label and again inside the hint "请输入…!". Adding a field or renaming one means typing the same words in two places, and the two can easily drift apart. Each field's name should be given once, with the label and hint staying exactly as they read today.

Today `setViews` switches on `_resId`, and every case does the same three things. It sets `label` to a Chinese name, sets the hint on `value` to "请输入", then that same name, then "!", and assigns `postKey`. Across all eight cases the hint follows that pattern exactly. The address case, for example, has the label "党组织地址" and the hint "请输入党组织地址!". So each case carries the name twice and the two view calls eight times over. The shape is what a maintainer would copy when adding a ninth field, and a slip there gives a hint that no longer matches its label, with nothing to catch it.

The simplest fix is to let each case record only what differs, the display name and the `postKey`. A single block after the switch then applies the name to the label and builds the hint from it. I thought about a small helper method taking name and key, with each case calling it. That still leaves eight calls plus a new method, and it scatters view updates into a second place. A local `name` with one shared block keeps all the view work in `setViews`, where the comment on `_resId` already says it happens. I also considered a static map from id to name and key. But the `R.id` values are switch-friendly constants and the switch already reads well. A map would only add initialisation code for the same eight entries.

The edge case that matters is an id outside the eight. Today no case matches, so `label` and the hint keep whatever the layout gave them, and `postKey` stays null. With `name` starting as null and the shared block guarded by `name != null`, an unknown id still leaves both views alone and `postKey` null. The comment on `_resId` stays true. The order also holds: label and hint are still set before `value.setText(...)` fills the box, so the null-argument comment below the switch is unaffected. `postKey` is still assigned only here. `subData` posts the same key it always did, so nothing about the request to the server changes.

For `R.id.phone`, the present code sets the label to "联系方式", the hint to "请输入联系方式!" and `postKey` to "phone". The new code sets `name` to "联系方式" and `postKey` to "phone". The shared block then produces the label "联系方式" and the hint "请输入" + "联系方式" + "!", which is the same string. For an id such as `R.id.label`, which no case names, both versions leave the label and hint as the layout had them and `postKey` null.

A test should drive `setViews` once per id and assert the label text, the hint text and `postKey` against today's literals. That would catch any case where the concatenation differed. It should also cover one unknown id and check that `postKey` is null and the views are untouched. Callers are unaffected. The activity only builds the fragment with its arguments and calls `setInfoChangeListener` and `save`, none of which change.

@@ -67,47 +67,45 @@
 
     @AfterViews
     void setViews() {
+        // Each field names itself once; the label shows that name and the hint is built from it.
+        String name = null;
         switch (_resId) {
             case R.id.address:
-                label.setText("党组织地址");
-                value.setHint("请输入党组织地址!");
+                name = "党组织地址";
                 postKey = "address";
                 break;
             case R.id.approveCreateDate:
-                label.setText("批准创建党组织日期");
-                value.setHint("请输入批准创建党组织日期!");
+                name = "批准创建党组织日期";
                 postKey = "approveCreateDate";
                 break;
             case R.id.changeCycle:
-                label.setText("换届周期");
-                value.setHint("请输入换届周期!");
+                name = "换届周期";
                 postKey = "changeCycle";
                 break;
             case R.id.dependRelation:
-                label.setText("党组织属地关系");
-                value.setHint("请输入党组织属地关系!");
+                name = "党组织属地关系";
                 postKey = "dependRelation";
                 break;
             case R.id.leaderElectDate:
-                label.setText("领导班子当选日期");
-                value.setHint("请输入领导班子当选日期!");
+                name = "领导班子当选日期";
                 postKey = "leaderElectDate";
                 break;
             case R.id.phone:
-                label.setText("联系方式");
-                value.setHint("请输入联系方式!");
+                name = "联系方式";
                 postKey = "phone";
                 break;
             case R.id.workFieldSize:
-                label.setText("活动场地尺寸");
-                value.setHint("请输入活动场地尺寸!");
+                name = "活动场地尺寸";
                 postKey = "workFieldSize";
                 break;
             case R.id.workFunds:
-                label.setText("活动经费");
-                value.setHint("请输入活动经费!");
+                name = "活动经费";
                 postKey = "workFunds";
                 break;
+        }
+        if (name != null) {
+            label.setText(name);
+            value.setHint("请输入" + name + "!");
         }
 
         // A null argument shows as an empty box, so save then compares the typed text with null
